When someone confirms the base index screen with something left out, all they get is a short toast that says the form is incomplete. Nothing shows which of height, waist, hipline or birthday is missing, and a field holding only spaces looks filled although it counts as empty. Please make the screen point at the gaps: every missing field should be visibly marked, and the focus should go to the first one that can take it. A mark should disappear as soon as its field changes. The toast stays, and so does what counts as incomplete.

Confirm runs save, which reads the four texts, trims them and joins four emptiness checks with "or" in one condition. If any of them is empty, the user gets a toast and the method returns. The condition knows which field failed only while it is being evaluated; by the time the toast appears, that knowledge has collapsed into a single true. So the screen can say that something is missing but never what, and once the toast fades, not even that remains.

Take height "170", waist " ", hipline "" and birthday "1990-01-01". Today the second check is already true after trimming, the toast shows and nothing else happens. The waist field is the nasty one, because a single space looks much like an untouched field, or like one the user believes is done. With the change, the same input shows the same toast, marks waist and hipline, leaves height and birthday alone, and puts the focus on waist.

I want the check and the marking to be one pass over the fields, so they cannot disagree. A helper takes the views, trims each text exactly as save does, marks the blank ones, remembers the first and returns whether there was one. Its result replaces the long condition. For four filled fields, say "170", "80", "95" and "1990-01-01", it finds nothing, touches no view, returns false, and save carries on just as the old condition let it. What counts as incomplete is therefore unchanged.

For the mark itself I use setError, which TextView already offers. That matters because the birthday is a plain TextView while the other three are EditText, and the same call serves both. It needs a message, and I reuse the string the toast already shows. A separate wording per field would be friendlier, but it would need new string resources, and the mark sits on the field anyway, so the field itself says which one is meant. The cost is that the focused field's popup repeats the toast's text, which I accept.

Stopping at the first blank field and only moving the focus there would be less code, but a user with three gaps would then confirm three times to discover them one by one. Disabling the confirm button until everything is filled is another route; it would remove the toast and give even less explanation than now. Marking all gaps in one go keeps the current flow and adds just the missing information.

The marks also have to go away. For typed input the platform clears an error on its own in many cases, but the birthday is written into its view by the date picker, and I do not want to depend on how a programmatic text change is treated there. So I attach a text watcher to all four views that drops the error after any change. It checks getError first, so ordinary typing in an unmarked field does not cause needless layout work. I attach it after the stored values are filled in, because that initial filling has nothing to clear.

Some edge cases follow from this. Typing a single space into a marked field removes the mark even though the field is still blank; the next confirm trims it and marks it again, which I find better than a mark that seems stuck while someone is typing. If only the birthday is missing, its view gets the mark, but in touch mode a plain TextView normally does not take focus, so the request has no effect and the cursor stays where it was. I considered opening the picker in that case, but a dialog popping up together with a toast is more than this needs.

The header comment describes the incomplete case as a toast only, so it has to mention the marks and the focus as well. DeviceListActivity and FatWeightMeastureActivity both refer to this screen by its class, and nothing about how it is opened changes. The layout probably leaves enough room for the error icon at the end of each field, but that should be looked at on a narrow display.

A test should launch the screen with waist " " and hipline "" and the other two filled, confirm, and check that exactly those two have an error, that waist has the focus and that the screen is not finishing. It should then set waist to "80" and see only its error vanish, and set the birthday text from code to show that a mark there clears too. A last case with all four filled should leave no errors and finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Each field opens filled from "tz_info" through value(), so earlier entries reappear. Confirm
- * runs save, which stops with a toast when any trimmed text is empty. Otherwise it writes all four
+ * runs save. When any trimmed text is empty it stops with a toast, marks each such field and asks
+ * for focus on the first; a mark goes once its field changes. Otherwise it writes all four
  * back, fires the birthday upload without waiting, and replaces itself with the scale search
  * screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
         etWaist.setText(value("waist"));
         etHipline.setText(value("hipline"));
         tvBirthday.setText(value("birthday"));
+        // Attached after the fields are filled, since the stored values have no mark to clear.
+        clearMarkOnChange(etHeight, etWaist, etHipline, tvBirthday);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The picker writes the chosen date straight into tvBirthday, and save later reads it back
         // as text.
@@ -56,13 +61,55 @@
         return SharedPreferenceUtil.getSharedPreferencesValue(this, "tz_info", key, "");
     }
 
+    /**
+     * Marks every field whose trimmed text is empty and asks for focus on the first of them.
+     * Returns whether any field was missing.
+     */
+    private boolean markMissing(TextView... fields) {
+        TextView first = null;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.ble_base_index_incomplete));
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
+    }
+
+    /** Removes a field's mark on any change, whether typed or written by the date picker. */
+    private void clearMarkOnChange(TextView... fields) {
+        for (TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private void save(View v) {
         String height = etHeight.getText().toString().trim();
         String waist = etWaist.getText().toString().trim();
         String hipline = etHipline.getText().toString().trim();
         String birthday = tvBirthday.getText().toString().trim();
-        // Text is trimmed first, so a field holding only spaces also counts as empty.
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(waist) || TextUtils.isEmpty(hipline) || TextUtils.isEmpty(birthday)) {
+        // The check trims the text too, so a field holding only spaces also counts as empty.
+        if (markMissing(etHeight, etWaist, etHipline, tvBirthday)) {
             ToastUtils.showToast(this, getString(R.string.ble_base_index_incomplete));
             return;
         }
